A script can only give a text field a whole new entry. To add a suffix, put characters in the middle or change one piece, it has to read the entry, build the new string and set it again, and cope with a field that returns nothing.

Scripts should be able to call appendText(text), insertText(position, text) and replaceText(oldText, newText). Replacing covers every literal match, reports whether there was one, and leaves the field alone if not. Bad positions, null text to add and empty search text must fail without changing the field. Appending and inserting should also be offered as dialog steps. Existing methods keep working as they do.

The class comment sums up what a script can do with a text field today: read the whole text, read the selected text, set the text, and select a range. Every one of those is a single named action sent through m_srvc. Nothing sits between reading everything and overwriting everything, so a script that wants to change part of an entry has to do the string work itself.

That work is small but easy to get wrong in a script. Suppose the field holds "ABC" and the script wants "-1" on the end. Calling setText("-1") leaves "-1", because it supplies the whole entry, and the comment "Inputs text in the Textfield" does not warn about that. The script has to call getText, join the strings and call setText. If the read comes back null, joining with plus types the word "null" into the application under test, which is a nasty thing to find in a form.

The obvious alternative is to send new action names, say one for appending, in the same way as the existing methods do. I decide against it. An action name is a string that the other end has to understand, and whether it knows any name beyond the ones already in use would have to be checked there. Building the partial edits from getText and setText keeps the set of actions as it is and needs nothing from the applet side.

A second alternative is to select a range and then overwrite the selection. The range is described only as having a starting index and an ending index, which does not settle whether the character at the end index is included. There is also no operation in the class that types over a selection. Working on the string that getText returns avoids both questions, because the position then means exactly what it means to String.substring.

The price of composing is that an edit becomes two requests instead of one. If the application changes the field between the read and the set, that change is overwritten. In a test script that drives the field itself this is probably rare, but it should not be a surprise, so I put it in the class Javadoc. The header comment also claims that each method sends one action, which stops being true, so it has to be reworded to separate the direct actions from the partial edits.

appendText joins the current entry and the argument with concat and passes the result to setText. With "ABC" in the field, appendText("-1") sets "ABC-1". I choose concat over the plus operator on purpose: concat throws a NullPointerException for a null argument, while plus would quietly produce "ABCnull". The exception comes before setText is called, so the field keeps its entry.

insertText splits the current entry at the position and puts the new text between the halves. With "ABC", insertText(2, "x") sets "ABxC", insertText(0, "x") sets "xABC", and insertText(3, "x") sets "ABCx", since the position may equal the length. A position of 4 or of -1 makes substring throw a StringIndexOutOfBoundsException. Again this happens after the read and before any set, so I need no check of my own, only a line in the Javadoc saying what is allowed.

replaceText changes every occurrence, matched literally. On "10-20", replaceText("0", "9") sets "19-29" and returns true, and replaceText("7", "9") returns false without calling setText at all. Skipping the set matters because setting even identical text may well fire events in the application. Replacing only the first match would be the other reasonable meaning, but then a script that wants them all has to loop, and a loop never ends when the new text contains the old one. An empty replacement is fine and simply deletes the piece.

The empty search string is the one input where the library does something no script author wants: replacing "" with "x" in "AB" gives "xAxBx". I reject it with an IllegalArgumentException before the field is even read. Returning false would be quieter, but false is supposed to mean that the piece is not in the field, and an empty search is a mistake in the script, often an unset variable.

All three need the current entry as a real string, so a small private helper turns a null from getText into an empty one. For a field that gives no data, appendText("A") then sets "A", and replaceText with any non-empty search returns false. I leave the null result of getText itself alone, since a script may tell it apart from an empty string, and I only write it down in its Javadoc. The selected-text read returns null for missing data too, and stays as it is.

appendText and insertText carry the dialog annotations, so they can be inserted as steps. I give them the orders 30 and 40, which should put them after the existing dialogs. The parameter id "position" is new, and it still has to be checked that the dialog side takes ids freely. replaceText gets no dialog, because it hands back an answer: a step in the tree would probably drop that answer, and a missing piece of text would then pass unnoticed. A caller in code can test the result. The applet service's textField method already hands out this type, so scripts reach the new methods without further work.

A test should use a fake service that holds a string and records the action names. It should pin the results above, the null entry, and insertion at both ends. Most importantly it should pin what is not sent: no setText after an absent search text, a null addition or a position past the end, and no request at all for an empty search. It is also worth confirming that getText and setText still send one action each.

@@ -1,8 +1,9 @@
 /*
- * Drives a text-field test object: reading its whole text or selected text, setting its text, and
- * selecting a range. Each method sends one named action through m_srvc, with parallel argument
- * type and value arrays (an empty type array with null values for the reads). It passes the
- * ResultEvent to processResult before reading any data.
+ * Drives a text-field test object: reading its whole text or selected text, setting its text,
+ * selecting a range, and editing part of its text. Reading, setting and selecting each send one
+ * named action through m_srvc, with parallel argument type and value arrays (an empty type array
+ * with null values for the reads), and pass the ResultEvent to processResult before reading any
+ * data. The partial edits have no action of their own: they get the text, change it here and set it.
  */
 package oracle.oats.scripting.modules.applet.api.tclasses;
 
@@ -18,7 +19,8 @@
 import oracle.oats.scripting.modules.basic.api.exceptions.AbstractScriptException;
 
 /**
- * For JavaTextfield objects
+ * For JavaTextfield objects. Appending, inserting and replacing read the entry and then set it, so
+ * a change that the application makes between the two is overwritten.
  */
 public class TJavaTextfield extends TJavaObject {
   private static final long serialVersionUID = 1L;
@@ -31,7 +33,7 @@
   /**
    * Gets the Textfield entry
    * 
-   * @return the entry as a String
+   * @return the entry as a String, or null if the Textfield gives no data
    */
   public String getText() throws AbstractScriptException {
     ResultEvent res = m_srvc.sendActionRequest(m_compInfo, "getText",
@@ -42,7 +44,8 @@
   }
 
   /**
-   * Inputs text in the Textfield
+   * Inputs text in the Textfield as its whole entry. To keep the rest of the
+   * entry, use appendText, insertText or replaceText.
    * 
    * @param newText
    * @throws AbstractScriptException
@@ -63,6 +66,45 @@
 	argValues,
 	10000L);
     processResult(res);
+  }
+
+  /**
+   * Adds text after the current entry of the Textfield
+   *
+   * @param text
+   *          - Text to add, not null.
+   * @throws AbstractScriptException
+   */
+
+  @DialogCaption(text = "Text - Append Text")
+  @Parameters(ids = { "text" })
+  @InsertDialog(name = "Append Text", treeOrder = 30)
+  @TreeText(text = "Text append text: {{text}}")
+  public void appendText(String text) throws AbstractScriptException {
+    // concat rejects null, where + would type the word "null".
+    setText(getTextOrEmpty().concat(text));
+  }
+
+  /**
+   * Inserts text into the current entry of the Textfield
+   *
+   * @param position
+   *          - Index to insert at, from 0 to the length of the entry; any other
+   *          value throws an IndexOutOfBoundsException.
+   * @param text
+   *          - Text to insert, not null.
+   * @throws AbstractScriptException
+   */
+
+  @DialogCaption(text = "Text - Insert Text")
+  @Parameters(ids = { "position", "text" })
+  @InsertDialog(name = "Insert Text", treeOrder = 40)
+  @TreeText(text = "Text insert at {{position}}: {{text}}")
+  public void insertText(int position, String text)
+      throws AbstractScriptException {
+    String current = getTextOrEmpty();
+    setText(current.substring(0, position).concat(text)
+        .concat(current.substring(position)));
   }
 
   /**
@@ -96,6 +138,30 @@
   }
 
   /**
+   * Replaces every literal occurrence of a piece of text in the Textfield. If
+   * there is none, the Textfield is not set.
+   *
+   * @param oldText
+   *          - Text to look for, not empty.
+   * @param newText
+   *          - Text to put in its place; empty to delete it.
+   * @return true if oldText was found
+   * @throws AbstractScriptException
+   */
+  public boolean replaceText(String oldText, String newText)
+      throws AbstractScriptException {
+    if (oldText.length() == 0) {
+      throw new IllegalArgumentException("The text to replace must not be empty");
+    }
+    String current = getTextOrEmpty();
+    if (!current.contains(oldText)) {
+      return false;
+    }
+    setText(current.replace(oldText, newText));
+    return true;
+  }
+
+  /**
    * Gets the selected text
    * 
    * @return the selected entry as a String
@@ -109,4 +175,10 @@
     return data != null ? data.toString() : null;
   }
 
+  // The partial edits treat a Textfield that gives no data as an empty one.
+  private String getTextOrEmpty() throws AbstractScriptException {
+    String current = getText();
+    return current != null ? current : "";
+  }
+
 }
